The cloud album's filter can easily be put back to the end of today, but showing just one calendar day means every screen has to work out both millisecond bounds itself. Let callers pick a day from any moment within it and start that day's list at the first page.

The range lives in two public fields, mStartTime and mEndTime, both in milliseconds. The only help offered is endTimeReset, which puts mEndTime at 23:59:59 of the current date and leaves mStartTime alone. A screen that wants the events of one past day has to compute midnight and the last second on its own, and has to match the convention used here for the end of a day. That convention is already written out twice, in the field initializer and in endTimeReset, each time tied to new Date().

I add selectDay(long dayMillis), which sets both bounds from any moment of the wanted day. Adding a fixed 86399 seconds to midnight would be shorter, but it goes wrong on days when the clocks change, so I keep the present approach of formatting the date and parsing it back with a time of day. A small private helper, dayTimeMillis, takes the day and the time text, and the initializer and endTimeReset use it too, so there is one definition of the end of a day. Their results stay as they are, because the helper builds the same string with the same pattern.

Take a device set to UTC and the moment 1700000000000, which is 22:13:20 on 14 November 2023. Today nothing here turns that into a range, and endTimeReset ignores it. With selectDay, mStartTime becomes 1699920000000 and mEndTime becomes 1700006399000. Passing 1699920000000 itself gives the same pair, since midnight belongs to the day it opens.

A page number reached under the old range means nothing under the new one, so selectDay also puts PAGE back to 1. It sends no request; the caller still asks for the list. Leaving day mode takes mStartTime = 0 as well as endTimeReset, because the latter moves only the end, and the comment should say so. A test should pin the two bounds for a moment at midnight, midday and 23:59:59, and check PAGE after starting from 3.

@@ -51,10 +51,7 @@
      * Starts as the last second of today: today's date is formatted as yyyy-MM-dd, " 23:59:59" is
      * appended, and the string is parsed back to milliseconds.
      */
-    public long mEndTime = ABTimeUtil
-            .string2Millis(TimeUtils.date2String(new Date(),
-                    new SimpleDateFormat("yyyy-MM-dd")) + " 23:59:59"
-                    , "yyyy-MM-dd HH:mm:ss");
+    public long mEndTime = dayTimeMillis(new Date(), "23:59:59");
 
     private MutableLiveData<CloudVideoBean> mVideoBean;
     private MutableLiveData<List<CloudVideoBean>> mVideoList;
@@ -68,8 +65,23 @@
      * model is built, so the bound moves back to the end of the current day.
      */
     public void endTimeReset() {
-        mEndTime = ABTimeUtil.string2Millis(TimeUtils.date2String(new Date(),
-                new SimpleDateFormat("yyyy-MM-dd")) + " 23:59:59"
+        mEndTime = dayTimeMillis(new Date(), "23:59:59");
+    }
+
+    /**
+     * Narrows the time range to the calendar day that contains dayMillis and goes back to the
+     * first page. To leave the day again, set mStartTime to 0 and call endTimeReset.
+     */
+    public void selectDay(long dayMillis) {
+        Date day = new Date(dayMillis);
+        mStartTime = dayTimeMillis(day, "00:00:00");
+        mEndTime = dayTimeMillis(day, "23:59:59");
+        PAGE = 1;
+    }
+
+    private static long dayTimeMillis(Date day, String time) {
+        return ABTimeUtil.string2Millis(TimeUtils.date2String(day,
+                new SimpleDateFormat("yyyy-MM-dd")) + " " + time
                 , "yyyy-MM-dd HH:mm:ss");
     }
 
